In the recharge popup, every goods refresh moves the selection back to the first package, even if the user has already picked another one that is still on offer. The next tap on a pay button then orders the wrong amount. The `ada_wechat` payment has a related gap: it sends the id of whatever is selected when the order answer arrives, not the package that was ordered.

The selected package should stay selected across a refresh while it is offered. If a package other than the first disappears, the first is selected and a toast asks the user to choose again. A payment must always carry the ordered package.

The popup has one source of truth for what the user wants to buy, which is `goodsAdapter.selectIndex`. That index only has a meaning relative to the current contents of `goods`. `onGoodsChanged` clears `goods`, refills it from `createGoodsBean(goodList)` and then sets `selectIndex` to 0 unconditionally. The comment above the function says so openly: an earlier choice is not kept.

This matters because of when the callback runs. The file header says that `onShow` asks for goods, so the answer arrives while the popup is already open. If the grid already holds packages at that moment, the user can tap one, see it highlighted, and have the highlight jump back to the first package just before tapping a pay button. Both order functions then pass `goods[goodsAdapter.selectIndex]` to `confirmCharge`, so the order goes out for an amount the user did not choose.

Take an example where `goods` holds packages with ids 11, 12 and 13, and the user has selected index 2, which is id 13. A refresh delivers 10, 11, 12 and 13. Under the present lines `selectIndex` becomes 0 and a tap on the WeChat button orders id 10. With the selection carried over by id, `selectIndex` becomes 3 and the same tap orders id 13.

Keeping the old index instead of the old package would not solve this. In the same example index 2 would point at id 12 after the refresh, which is again a package the user did not pick. The identity has to come from the goods entry itself, and `id` is the natural key because the `ada_wechat` branch already sends it as `diamondId`. Comparing whole beans would be weaker, since a refresh can probably change a price or a label on a package that is otherwise the same.

The order of operations inside `onGoodsChanged` is important. The previously selected package has to be read before `goods.clear()`, because `goods` is emptied and refilled in place. The lookup then has to run on `goods` after the refill, not on `goodList`, because `createGoodsBean` stands between the two and the index must match what the adapter displays. A package that is in `goodList` but not in the resulting `goods` therefore counts as gone.

When the package is gone, some fallback is needed. I keep the first package, which is what the popup does today, and I do not use -1. The order check does reject a negative index, but I would still have to check how `RechargeAdapter` draws an index that matches no item. Falling back silently is the same trap in a smaller form, though, so a toast asks the user to choose again.

That toast should not appear merely because the popup was opened. Index 0 is both the default and a possible deliberate choice, and nothing here tells the two apart. If the preselected first package vanishes, the user has most likely not touched anything, so I limit the toast to a previous index above 0. The cost is that someone who deliberately picked the first package sees the selection move without a message, and I accept that.

There is one visible consequence for users who have not tapped anything. If the first package is highlighted and a refresh puts a new package in front of it, the highlight now stays on the old package, whereas today it moves to the new one. I think this is right: what is highlighted is what a pay button orders, and it should not change under the user's finger. On the very first fill `goods` is empty, so there is no previous package and index 0 is selected, as today.

The second half of the problem sits in `onStartPay`. The order answer is asynchronous, as the comment beside the WeChat `confirmCharge` call says, and the `ada_wechat` branch builds its path from `goods[goodsAdapter.selectIndex].id` at the moment of the answer. Preserving the selection helps here but does not close the gap, because the user can tap another package while the order is waiting, or the ordered package can drop out of the list. Suppose id 12 is ordered and a refresh without id 12 lands before the answer. The present lines send the id of the first package, although the order was created for 12.

So the popup has to remember the ordered package separately from the selection. I store the bean in `orderedGoods` right before `confirmCharge`, so that it is already set even if the presenter answers before that call returns. `onStartPay` takes the value out and clears it, and `onPayError` clears it too. In the example the path then carries `diamondId` 12. If nothing is stored, the branch still reads the selected package as it does now, which covers an answer that did not start from this popup. The format of the path does not change.

One slot is enough for the normal flow but has a limit. If the user orders one package and then another before the first answer arrives, the slot holds the second package when the first answer comes in. I could refuse a second order while one is waiting, but then an answer that never arrives would leave the pay buttons dead. The rapid-tap check already covers the common double tap, so I leave that case alone.

Both order functions repeat the same rapid-tap check, the same range check and the same toast, and both would now need to store the ordered package as well. I move these shared steps into small helpers so that the two paths cannot drift apart. The sequence stays the same for WeChat: rapid tap first, then the selection, then the SDK and install checks, and only then the order. The range check becomes `goods.getOrNull`, which accepts the same indexes as the comparison with `itemCount` as long as the adapter reports one item per entry of `goods`, and it probably does.

Nothing changes for code that opens the popup. `MyApp` builds it with a type and an activity and shows it through `XPopup`, and the constructor stays as it is. The check on `goodList[0].isProtect` after the refill also stays untouched, including the fact that it expects a non-empty list.

Tests should pin down the selection after a refresh in four situations: the package moved to another index, the package disappeared from an index above 0, the first package disappeared, and the very first fill. The second of these should expect the toast and the third should not. For the payment, a test should place an order, change the selection or the list, and then deliver an `ada_wechat` answer and check the id that reaches `wxService.pay`. Another should check that an order that fails through `onPayError` leaves no package behind for the next answer.

@@ -6,7 +6,8 @@
  * IPayPopup callbacks: onShow asks for goods, onGoodsChanged refills the shared goods list,
  * onStartPay hands the created order to the matching SDK, URL scheme or web page, and onPayError
  * shows a limit dialog or a toast. The adapter's selectIndex decides which package every order is
- * placed for.
+ * placed for. A goods refresh keeps that package selected while it is still offered, and the
+ * ordered package is remembered until the presenter answers the order.
  */
 package com.jallator.apple.view.popup
 
@@ -119,6 +120,12 @@
      */
     internal val goods: MutableList<DiamondGoodsBean> by lazy { mutableListOf<DiamondGoodsBean>() }
     private val goodsAdapter: RechargeAdapter by lazy { RechargeAdapter(context, goods) }
+    /**
+     * The package passed to the latest confirmCharge call, held until onStartPay or onPayError
+     * answers it. It is null while no order is waiting, and it does not follow later changes to
+     * goods or selectIndex.
+     */
+    private var orderedGoods: DiamondGoodsBean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_pay
@@ -166,16 +173,7 @@
      * 微信支付下单
      */
     private fun wechatOrderRequest() {
-        // Debounces rapid taps so a second order is not placed while the first is in flight.
-        if (CommonUtils.isRapidClickShort()) {
-            return
-        }
-        val selectIndex = goodsAdapter.selectIndex
-        // Rejects a selection outside the list; with 9 goods only indexes 0 to 8 pass.
-        if (selectIndex<0 || selectIndex > goodsAdapter.itemCount-1) {
-            toast("请选择充值金额")
-            return
-        }
+        val picked = pickGoodsForOrder() ?: return
         // When the SDK is not ready, this starts initialization and reports failure; the user has
         // to tap again once it is ready.
         if (!wxService.isWechatInit) {
@@ -189,25 +187,61 @@
             return
         }
         // The result comes back asynchronously through onStartPay or onPayError.
-        payPresenter.confirmCharge("wechat", goods[goodsAdapter.selectIndex])
+        placeOrder("wechat", picked)
     }
 
     /**
      * 支付宝下单
      */
     private fun alipayOrderRequest() {
-
+        val picked = pickGoodsForOrder() ?: return
+
+        // Unlike the WeChat path, there is no SDK init or install check before ordering.
+        placeOrder("alipay", picked)
+    }
+
+    /**
+     * 取出本次要下单的商品，连续点击或未选择商品时返回null
+     */
+    private fun pickGoodsForOrder(): DiamondGoodsBean? {
+        // Debounces rapid taps so a second order is not placed while the first is in flight.
         if (CommonUtils.isRapidClickShort()) {
-            return
-        }
-        val selectIndex = goodsAdapter.selectIndex
-        if (selectIndex<0 || selectIndex > goodsAdapter.itemCount-1) {
+            return null
+        }
+        val picked = selectedGoods()
+        if (picked == null) {
             toast("请选择充值金额")
-            return
-        }
-
-        // Unlike the WeChat path, there is no SDK init or install check before ordering.
-        payPresenter.confirmCharge("alipay", goods[goodsAdapter.selectIndex])
+        }
+        return picked
+    }
+
+    /**
+     * 记录并提交订单
+     */
+    private fun placeOrder(payType: String, picked: DiamondGoodsBean) {
+        // Stored before the call, so it is already set if the presenter answers before
+        // confirmCharge returns.
+        orderedGoods = picked
+        payPresenter.confirmCharge(payType, picked)
+    }
+
+    /**
+     * 当前选中的商品，没有有效选择时返回null
+     */
+    private fun selectedGoods(): DiamondGoodsBean? {
+        // Rejects a selection outside the list; with 9 goods only indexes 0 to 8 pass.
+        return goods.getOrNull(goodsAdapter.selectIndex)
+    }
+
+    /**
+     * 按id查找商品在当前列表中的位置，找不到时返回-1
+     */
+    private fun indexOfGoods(target: DiamondGoodsBean?): Int {
+        if (target == null) {
+            return -1
+        }
+        // Compared by id, because the other fields of a package may differ after a refresh.
+        return goods.indexOfFirst { it.id == target.id }
     }
 
     /**
@@ -490,13 +524,25 @@
     }
 
     /**
-     * Each refresh resets the selection to the first package, so an earlier choice is not kept.
+     * A refresh keeps the selected package selected while it is still shown, wherever it now stands
+     * in the list. Otherwise the first package is selected.
      */
     override fun onGoodsChanged(goodList: List<DiamondGoodsBean>) {
+        // Read before goods is cleared, because selectIndex refers to the old contents.
+        val previousIndex = goodsAdapter.selectIndex
+        val previousGoods = selectedGoods()
+
         goods.clear()
         goods.addAll(createGoodsBean(goodList))
-        goodsAdapter.selectIndex = 0
+
+        val keptIndex = indexOfGoods(previousGoods)
+        goodsAdapter.selectIndex = if (keptIndex < 0) 0 else keptIndex
         goodsAdapter.notifyDataSetChanged()
+        // Index 0 is also the default selection, so only the loss of a package further down the
+        // list is reported as a lost choice.
+        if (previousGoods != null && previousIndex > 0 && keptIndex < 0) {
+            toast("所选充值金额已下架，请重新选择")
+        }
         // The protect check reads the first item of the incoming list, before trimming, and fires
         // only while Protect is 0.
         if (Protect == 0 && goodList[0].isProtect) {
@@ -515,6 +561,8 @@
     }
 
     override fun onPayError(message: String) {
+        // The waiting order has failed, so its package must not be used for a later answer.
+        orderedGoods = null
         // Only an exact match on the daily-limit message opens the limit dialog; every other error
         // becomes a toast.
         if (message == "根据《用户充值协议》，您的充值已达到今日最高限额，请谨慎交友，预防诈骗，一起维护健康文明社区环境，如有异常请及时举报。"){
@@ -534,6 +582,9 @@
         // The popup is dismissed before dispatch; a server_type matching none of the branches
         // below dismisses without starting any payment.
         dismiss()
+        // This answer settles the waiting order, whichever payment branch handles it.
+        val answeredGoods = orderedGoods
+        orderedGoods = null
         when (payEntity.order.server_type) {
             "origin_wechat" -> {
                 wxService.payReq(payEntity)
@@ -542,9 +593,11 @@
                 wxService.dgPay(payEntity)
             }
             "ada_wechat" -> {
-                // goods and selectIndex are still intact after dismiss, so the selected package id
-                // can be read here.
-                wxService.pay("pages/index/index?token=${loginService.token}&diamondId=${goods[goodsAdapter.selectIndex].id}")
+                // The id must belong to the ordered package, which may no longer be the selected
+                // one. The selection is only the fallback when no order was waiting; goods and
+                // selectIndex are still intact after dismiss.
+                val paidGoods = answeredGoods ?: goods[goodsAdapter.selectIndex]
+                wxService.pay("pages/index/index?token=${loginService.token}&diamondId=${paidGoods.id}")
             }
             "wechat_h5" -> {
                 // Opens the H5 payment URL in the app's web view route with a referer attached; a
